The search refresh test only ever refreshes each search collection once. It never checks that refreshing the same search again gives the same two articles in the same order, rather than a doubled or reordered list. It never checks that an empty search fails again with the no-results code on a retry, rather than being remembered as an empty success. It also never checks that a failed search leaves an earlier, successful search untouched, although its own comments rely on different terms never sharing an entity. Please add coverage for repeated refreshes and for that isolation, keeping every current check.

Today the single test method does everything inline. It loads the top-level elements, reads the current publication and asserts that search is enabled. It then builds a "FREE" search and refreshes it once. It collects the element names from the leading chunk and compares them with "[free-html, metered-article]". Last, it builds a "no such words" search, refreshes it once, and asserts FAILED plus the SEARCH_COLLECTION_NO_RESULTS code from the operation's throwable. Each collection goes through `refresh` exactly once.

That leaves the behaviour the viewer depends on most untested. A user who types the same term again, or pulls to refresh a results list, triggers a second refresh of a collection that already has content. If the refresh appended the new page to the existing chunk, the names would become four entries with the two articles repeated, and nothing here would notice. The same goes for a no-results search retried by the user: a refresh path could plausibly treat the second, already-empty attempt as a success. The current test cannot distinguish that from the correct FAILED state.

The `search` helper's comment says name and entity id both derive from the term, so two different terms never share a collection entity. Nothing asserts the consequence. After the "no such words" refresh fails, the "FREE" collection should still list its two articles. That is a cheap extra assertion in the existing method, and it adds a check rather than loosening any.

To add a second scenario without copying the existing body, I pull three pieces of it into private helpers. `searchablePublication()` wraps the `TopLevel.elements()` call, the read of the current publication and the `isSearchEnabled` assertion. The comment explaining why the discarded call is needed moves with it. `names(Collection)` holds the loop over `getLeadingChunk().getElements()` and returns the list. `assertNoResults(Operation<?>)` asserts FAILED and then casts the throwable to `ModelObjectException` and compares its error code. Both assertions are exactly the ones in the current method, so the existing test keeps the same checks in the same order.

I considered a separate test class for repeated refreshes, but it would duplicate the `search` and `refresh` helpers, which are tied to this file's way of building shell descriptors. I also considered putting the repeated refresh into the existing method. That would make one method cover four scenarios and hide which one broke. A second `@Test` method in this class, reusing the helpers, keeps each failure readable.

The new method builds the "FREE" search and refreshes it twice, asserting COMPLETED both times. It then asserts the names are still "[free-html, metered-article]". It builds the "no such words" search and runs `assertNoResults(refresh(none))` twice on the same collection. Because `refresh` already swallows the exception from `waitForCompletion`, the second failing refresh still returns its operation. The assertions run rather than the test ending early. The `refresh` helper needs no change for this.

Here is an example. With the current lines, a refresh that appends would give names "[free-html, metered-article, free-html, metered-article]" on a second refresh. No such second refresh happens today, so the test passes regardless. With the new method, that same behaviour fails the string comparison. A correct refresh that replaces the chunk gives "[free-html, metered-article]" and passes. For the empty term, a retry that wrongly completes would make the second `assertNoResults` fail on the state check, comparing FAILED with COMPLETED.

Some edge cases to keep in mind. The names list is built fresh from the collection each time `names` is called. That means it reflects whatever the collection holds after the latest refresh, not a stale copy, which is what the isolation check in the first method needs. The term "no such words" still passes through `Uri.encode` inside `search`, so the retry hits the same escaped link. The two tests each call `searchablePublication()`, which reloads the top-level elements. That costs little and keeps the tests independent of execution order. Whether the stub server's response is the same on a second request is probably true for a stub, and the repeated-refresh test relies on it.

The header comment describes exactly two cases: a matching term with two articles, and an empty term that fails. The class Javadoc mentions a single refresh. Both become incomplete once repeated refreshes are covered, so I extend them to say that a second refresh must give the same list, that an empty search fails again, and that a failed search leaves other searches alone. The comment on the failure assertion in the first method still holds, because `assertNoResults` reads the state and the throwable the same way.

No new imports are needed. `ArrayList` and `List` move into the `names` helper. `Operation`, `OperationState`, `ModelObjectException` and `ViewerExceptionCode` stay in use through `assertNoResults` and the new method. The `search` and `refresh` helpers keep their signatures. Nothing outside this class is touched. The expected string appears literally where it is checked, matching how the existing assertion is written.

@@ -3,7 +3,9 @@
  * descriptor whose self link is the publication's search link with the term substituted, and
  * refreshes it against the stub server. A matching term must list exactly two articles, in server
  * order. A term with no matches must leave the refresh operation FAILED with the no-results error
- * code instead of throwing to the test.
+ * code instead of throwing to the test. Refreshing the same search again must give the same two
+ * articles rather than a doubled list, an empty search must fail again on a retry, and a failed
+ * search must leave an earlier search's results untouched.
  */
 package com.gt.gtint.free.operation.refresh;
 
@@ -29,32 +31,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A search collection (built as CollectionViewController does for a search term) refreshed from the publication's search link. */
+/**
+ * A search collection (built as CollectionViewController does for a search term) refreshed from the
+ * publication's search link, once and again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRefreshOperationTest {
 
 	@Test
 	public void searchListsTheMatchingArticlesAndAnEmptyResultFails() throws Exception {
+		final Publication publication = searchablePublication();
+
+		final Collection found = search(publication, "FREE");
+		assertEquals(OperationState.COMPLETED, refresh(found).getState());
+		// Comparing the list's string form checks both which articles are present and their order.
+		assertEquals("[free-html, metered-article]", names(found).toString());
+
+		final Operation<?> none = refresh(search(publication, "no such words"));
+		// The failure is read from the operation's throwable, which must be a ModelObjectException
+		// carrying the no-results code.
+		assertNoResults(none);
+		// The failed search is a separate entity, so it leaves the earlier results untouched.
+		assertEquals("[free-html, metered-article]", names(found).toString());
+	}
+
+	@Test
+	public void refreshingASearchAgainKeepsItsArticlesAndAnEmptyResultFailsAgain() throws Exception {
+		final Publication publication = searchablePublication();
+
+		final Collection found = search(publication, "FREE");
+		assertEquals(OperationState.COMPLETED, refresh(found).getState());
+		// A second refresh of the same collection must replace its elements rather than append to
+		// them, so the list stays exactly the two articles in server order.
+		assertEquals(OperationState.COMPLETED, refresh(found).getState());
+		assertEquals("[free-html, metered-article]", names(found).toString());
+
+		final Collection none = search(publication, "no such words");
+		assertNoResults(refresh(none));
+		// Retrying an empty search must fail again, not complete as an empty success.
+		assertNoResults(refresh(none));
+	}
+
+	/** The current publication, read after the top-level elements are loaded, checked to allow search. */
+	private static Publication searchablePublication() throws Exception {
 		// The result is discarded; the call runs for the state it leaves before the current
 		// publication is read.
 		TopLevel.elements();
 		final Publication publication = MainApplication.getPublication().getCurrent();
 		assertTrue(publication.isSearchEnabled());
-
-		final Collection found = search(publication, "FREE");
-		assertEquals(OperationState.COMPLETED, refresh(found).getState());
-		final List<String> names = new ArrayList<>();
-		for (CollectionElement element : found.getLeadingChunk().getElements()) {
-			names.add(element.getContentElement().getName());
-		}
-		// Comparing the list's string form checks both which articles are present and their order.
-		assertEquals("[free-html, metered-article]", names.toString());
-
-		final Operation<?> none = refresh(search(publication, "no such words"));
-		assertEquals(OperationState.FAILED, none.getState());
-		// The failure is read from the operation's throwable, which must be a ModelObjectException
-		// carrying the no-results code.
-		assertEquals(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS, ((ModelObjectException) none.getThrowable()).getErrorCode());
+		return publication;
 	}
 
 	private static Collection search(Publication publication, String term) throws Exception {
@@ -88,4 +113,22 @@
 		}
 		return operation;
 	}
+
+	/** Names of the collection's leading-chunk elements, in the order the collection holds them. */
+	private static List<String> names(Collection collection) {
+		final List<String> names = new ArrayList<>();
+		for (CollectionElement element : collection.getLeadingChunk().getElements()) {
+			names.add(element.getContentElement().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Asserts that the refresh failed and that its throwable is a ModelObjectException carrying the
+	 * no-results code.
+	 */
+	private static void assertNoResults(Operation<?> operation) {
+		assertEquals(OperationState.FAILED, operation.getState());
+		assertEquals(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS, ((ModelObjectException) operation.getThrowable()).getErrorCode());
+	}
 }
